While a blur export runs, the progress overlay shows only an animation and fixed text. There is no sign of how far the export has got. A long clip can take minutes to re-encode, and the user cannot tell a slow export from a stuck one, so they may cancel a job that was nearly done. FFmpeg already reports how much output it has written, and the overlay has a text view that nothing ever updates. The overlay should show a percentage that rises from 0 to 100 across the trimmed range being exported. The existing wording should stay in front of the number.

Pressing done pauses playback and runs the Video_Blur task. Its onPreExecute shows a non-cancelable dialog and makes relative_progress visible. Its doInBackground calls handleBlurCrop, which reads the thumbs into startCrop and durationCrop, builds the filter_complex command and passes it to executeBlurCommand. Inside the response handler, onProgress only logs each line with Log.e. onStart logs an empty string. onFinish hides the overlay. Nothing the user can see changes while the encoder works.

tv_progress is looked up in onCreate and given the custom typeface like the other labels. No call ever sets its text, so it probably shows whatever static wording the layout holds for the whole export. The overlay already has the right place for a live figure. What is missing is the link between FFmpeg's output and that view.

FFmpeg writes a status line while it encodes, such as "frame= 120 fps= 30 ... time=00:00:04.10 bitrate=...". The time field is the position in the output written so far. The command puts -ss and -t before -i, so the output starts at zero and stops after durationCrop milliseconds. The time value can therefore be compared directly with durationCrop, which is already a field set in handleBlurCrop before executeBlurCommand is called. The handler is an anonymous inner class and can read that field, so I do not need to pass the duration around.

I will parse the time with a precompiled regular expression. The groups are hours, minutes, seconds and the fraction. Android's FFmpeg wrapper can hand over output in chunks, so one string may hold more than one status report. I loop over every match and keep the last one, since it is the newest. A line without a time returns -1 and is ignored. Some builds print a negative time early on, like "time=-577014:32:22.77". The pattern expects a digit right after "time=", so those lines do not match and cannot show a nonsense value.

The fraction needs care. FFmpeg normally prints two digits, which are hundredths. Parsing them as milliseconds would make "04.10" read as 4010 instead of 4100. I pad the fraction with zeros and take the first three digits, so "10" becomes 100, "5" becomes 500 and a longer fraction is cut to milliseconds. That keeps the arithmetic in whole milliseconds, the same unit as the thumbs.

Here is an example. With the left thumb at 2000 and the right at 8000, durationCrop is 6000. A line with "time=00:00:03.00" gives 3000 ms and 3000*100/6000 = 50, so the overlay shows 50%. "time=00:00:06.02" gives 6020 ms, which would be 100 by integer division and is capped at 100 by Math.min. Today both lines only reach the log and the overlay does not change.

The seek bar allows a minimum gap of 0, so durationCrop can be 0 when the thumbs meet. Dividing by it would throw in the progress callback. The helper treats a total of zero or less as 0% and never divides in that case. The label then stays at 0% until the overlay closes. That is honest for an empty range and avoids a crash.

I keep the percentage monotonic. The helper remembers the last value shown and skips anything that is not higher. That guards against a later chunk carrying an older report. It also avoids calling setText again with the same text on every frame line, which at encoder speed would be frequent and pointless. The value is reset to -1 in onPreExecute. A second export in the same activity, for example after a back press cancelled the first, then starts again from 0 and is not stuck at the old figure.

I considered replacing the overlay text outright with just "42%". The layout probably holds a message such as a wait notice, and the layout file is not something I want to depend on. Instead I read tv_progress.getText() once in onCreate, right after the lookup, and show that text, a space and the percentage. If the layout text is empty, only the number is shown, which avoids a leading space. onPreExecute also restores the original text. The overlay therefore looks as it does today until FFmpeg reports its start.

On threading, this wrapper library probably delivers onProgress and onStart on the main thread through its internal AsyncTask. The existing onFinish already calls setVisibility directly, which relies on that. But executeBlurCommand is itself called from doInBackground, and I would rather not depend on where the library's task posts its results. The helper therefore posts the setText through runOnUiThread. The file already does the same for the FFmpegCommandAlreadyRunningException path. The cost is one Runnable per real change in percentage, at most about a hundred per export.

I also considered a determinate ProgressDialog, since the task already creates pd. But pd is dismissed in onPostExecute as soon as handleBlurCrop returns, which happens right after execute starts the process. The encoding runs after that, behind the overlay only. The overlay is the only view that lasts as long as the job, so the number belongs there.

onStart now shows 0% as soon as the process launches, so the user sees a number before the first status line. onSuccess is unchanged. It still checks that the output file exists, opens the share screen with the "path" extra and finishes. Showing 100% there would only flash before the activity goes away, so I leave it alone. onFinish still hides the overlay. The back handlers still kill the process, delete the partial file and hide the overlay. The percentage left in the view does not matter, because the next onPreExecute resets it.

Nothing a caller relies on changes. The activity is still started with the same intent and the "uri" extra. The command array, the output path and the share extra stay the same. cmdCreateVideo and executeBlurCommand keep their signatures. The new members are private, and the only new imports are Pattern and Matcher from the standard library.

A test should pin down the time parser. "time=00:01:05.43" should give 65430 and "time=01:00:00.5" should give 3600500. A string holding two reports should give the later one. A line without a time, or with a negative time, should give -1. For the percentage, 3000 of 6000 should give 50, 6020 of 6000 should give 100, a zero total should give 0, and a lower value after a higher one should leave the shown text unchanged.

@@ -57,6 +57,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the player's progress listener and the slice seek bar's change listener, so playback
@@ -115,6 +117,22 @@
      */
     int aspect_x = 0, aspect_y = 0;
     boolean isVideoPlaying = false;
+
+    /**
+     * Matches the running output time that FFmpeg prints while encoding, e.g. "time=00:00:04.10",
+     * captured as hours, minutes, seconds and the fraction of a second.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
+    /**
+     * Text the layout gives tv_progress, kept so the export percentage can be shown after it.
+     */
+    private CharSequence progressLabel;
+
+    /**
+     * Last percentage shown during the current export; -1 until the first update of an export.
+     */
+    private int lastProgressPercent = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +232,8 @@
 
 
         tv_progress = (TextView) findViewById(R.id.tv_progress);
+        // The layout's own wording stays in front of the percentage shown during an export.
+        progressLabel = tv_progress.getText();
         mTvEnd = (TextView) findViewById(R.id.tv_end);
         mTmbProgress = (MGS_VideoSliceSeekBarH) findViewById(R.id.tmbProgress);
         mTvStart = (TextView) findViewById(R.id.tv_start);
@@ -590,11 +610,18 @@
                 @Override
                 public void onProgress(String str) {
                     Log.e("onProgress", "str" + str);
+                    // FFmpeg reports how much of the output it has written as a "time=" value;
+                    // compared with the exported range it gives the share that is done.
+                    long doneMs = parseFfmpegTime(str);
+                    if (doneMs >= 0) {
+                        updateExportProgress(doneMs, durationCrop);
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     Log.e("strt", "");
+                    updateExportProgress(0, durationCrop);
                 }
 
                 @Override
@@ -616,6 +643,60 @@
         }
     }
 
+
+    /**
+     * Returns the output time in milliseconds from one chunk of FFmpeg output, or -1 when it
+     * carries no time; "time=00:01:05.43" gives 65430.
+     */
+    private long parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+        long result = -1;
+        // A chunk can hold several reports when output is buffered; the last one is the newest.
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            // The fraction is usually two digits (hundredths); padding to three turns it into
+            // milliseconds, so "43" becomes 430 and "5" becomes 500.
+            String fraction = (matcher.group(4) + "000").substring(0, 3);
+            long millis = Long.parseLong(fraction);
+            result = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        return result;
+    }
+
+    /**
+     * Shows how far the export has got as a percentage after the layout's progress text. The
+     * value never goes backwards and stops at 100; an empty range stays at 0.
+     */
+    private void updateExportProgress(long doneMs, long totalMs) {
+        int percent;
+        if (totalMs <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.min(100, doneMs * 100 / totalMs);
+        }
+        if (percent <= lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        StringBuilder text = new StringBuilder();
+        if (progressLabel != null && progressLabel.length() > 0) {
+            text.append(progressLabel).append(' ');
+        }
+        text.append(percent).append('%');
+        final String label = text.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_progress.setText(label);
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
@@ -923,6 +1004,11 @@
             pd.setCancelable(false);
             pd.show();
 
+            // Each export starts from the layout's text with no percentage, even after a
+            // cancelled one left a figure behind.
+            lastProgressPercent = -1;
+            tv_progress.setText(progressLabel);
+
             // The visible overlay is the flag that the back handlers check to know an export is in
             // progress.
             relative_progress.setVisibility(View.VISIBLE);
